The SDK tests check a single point on each validation rule and cannot show an off-by-one. A 33-byte Chinese userno fails, but nothing shows that exactly 32 bytes passes, how multi-byte and ASCII characters mix, or that a mobile one digit short is refused. Blank merchno is tried only as one space, not as empty or missing. When a reply is not a JSON object, or a METHODS row has the wrong argument count, the failure hides the reply or the method. The tests should pin these boundaries and fail with readable messages.

The validation tests currently check one value per rule. The length rule is checked only with eleven Chinese characters, which come to 33 bytes, and that gives C3. This shows that lengths are counted in bytes and that 33 is too many. It does not show where the limit actually sits. An implementation that rejected anything over 31 bytes would pass, and so would one that counted characters for ASCII and bytes for everything else. The message says "between 1 and 32 bytes", so the tests should hold the SDK to both ends of that range.

For the upper end I want three cases. The first is a pure ASCII userno of exactly 32 characters, which should give returncode 00, next to one of 33 characters, which should give the same C3 text already asserted in validationErrors. The second uses two-byte characters: sixteen "é" make 32 bytes and should pass, seventeen make 34 and should fail. The third is a mix. Ten Chinese characters are 30 bytes, two more ASCII letters bring that to exactly 32, and a third letter gives 33. The mixed case catches code that counts characters for one script and bytes for the other.

Here is how the values work out for the mixed case. Under the present assertions, "一二三四五六七八九十uu" is never sent, so a limit applied to character count, 12 here, or a limit of 31 bytes would both go unnoticed. Under the new assertions it must come back as 00, while "一二三四五六七八九十uuu" must come back as exactly {"returncode":"C3","errtext":"userno的长度必须在1到32字节之间"}. I use T211 because the existing C3 case uses it with a Chinese userno and asserts C3 rather than C2. That suggests userno has no pattern that would reject Chinese before the length check, though this is an inference and the new cases would show it quickly if it were wrong.

At the lower end, a one-character userno should pass. An empty userno on T211 should give C1 "userno不能为空" and not C3, because validationErrors already shows that a blank userno is reported as empty on T207, and the rule text's "1 to" would otherwise suggest C3. Pinning C1 here keeps that order fixed.

To build the long strings I use String.join with Collections.nCopies instead of String.repeat. Collections is already imported and this works on Java 8. Nothing else in the file suggests a newer language level, so I would rather not depend on one.

The mobile rule is checked with one bad value, "2380000000", and one good value. The bad value is wrong in two ways at once: its first digit is 2 and it has ten digits. If the pattern checked only the first digit, the test would still pass. So I add "1380000000" (the right first digit but one digit short) and "1380000000a" (eleven characters, one of them a letter). Both should give the same C2 text. I do not add a twelve-digit number, because a length rule on mobile, if there is one, might answer C3 first, and I do not want to assert an order I cannot infer. The valid "13800000001" stays as the passing case. I also add a mobile of only spaces. The key is optional, and a single-space userno already counts as empty, so "   " should be skipped like "" and give 00.

The merchno test sends " " and expects the header merchno "000000000000001". Job 6 is about a blank merchno, so an empty string, several spaces and null should all leave the header alone. Null matters here because a caller who has no merchno will most likely pass null rather than a space, and the test should show that this does not crash or overwrite the header. I turn the test into a loop over the four values. The assertion message shows each value in brackets, so a failure on "" can be told apart from one on " ".

In the English message check, configuredLanguage covers the long Chinese userno. I add the 33-byte ASCII userno under en_US as well. This shows that the English text comes from the same byte rule and not from a path that only runs for multi-byte input. The expected string is the one already asserted, "The length of userno must be between 1 and 32 bytes".

There are two harness weaknesses that the new edge cases make worse. The first is json. It calls getAsJsonObject directly, so a bare string reply throws IllegalStateException without the reply text. A null reply, which an SDK might return on an odd input, fails inside the parser. I want json to assert first that the text is non-null and parses to an object, with the text itself in the failure message. JsonParser.parseString of an empty string gives JSON null rather than throwing, so the assertion covers that case too. Malformed text still throws from Gson with its own message, which is acceptable because that message includes the position in the text.

The second is call. It takes the first public method with a matching name and invokes it with whatever argument count the METHODS row produced. If EbcpaySdk ever has an overload, or a row drops or gains a key, invoke throws a bare IllegalArgumentException, "wrong number of arguments", that does not say which transaction is at fault. I want call to match both name and parameter count. If only the count is wrong, it should throw NoSuchMethodException naming the method, how many arguments it takes and how many were built. An unknown name still throws NoSuchMethodException with just the name, as it does now. The comment above the loop currently says the count must fit or invoke throws, which will no longer be true, so I rewrite it.

I considered filtering parameter types as well. The values from valueFor are strings, plus one List for data, and matching types would mean copying invoke's own conversion rules. The count is enough to tell rows apart, and a type mismatch on the right count still fails in invoke with the right method, which is clear enough.

None of the existing assertions become weaker. The C1, C2, C3 and C0 strings stay exactly as they are, the single-space merchno is still one of the values tested, and everyMethodSendsItsArgumentsUnderItsKeys goes through the same call path for every row. The only difference is that a row with the wrong key count now fails with a named message instead of a generic one.

The new cases all use "/sdk.properties" or a temporary config, as the neighbouring tests do. So they need the same stand-in platform only for the cases that reach it, the ones that expect 00. Cases that fail validation are probably answered before any request is sent, as the C1 case with no platform involvement suggests. This means they do not depend on test order with respect to unreachablePlatform, which restarts the listener in its finally block anyway.

@@ -158,17 +158,27 @@
 	}
 
 	static JsonObject json(String text) {
-		// Throws if the text is not a single JSON object, for example a bare string.
+		// A reply that is null, empty or not a single JSON object, for example a bare string,
+		// fails with the reply itself in the message instead of an exception that hides it.
+		assertTrue("not a JSON object: " + text, text != null && JsonParser.parseString(text).isJsonObject());
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
 
 	static String call(String name, Object sdk, Object... args) throws Exception {
-		// Matches on the name alone, taking the first public method found. The argument count
-		// built from METHODS must therefore fit that method, or invoke throws.
+		// Matches on the name and the argument count, so an overload with another count is
+		// skipped. A METHODS row whose key count fits no method of that name fails with the name
+		// and both counts instead of a bare IllegalArgumentException from invoke.
+		int found = -1;
 		for (Method m : EbcpaySdk.class.getMethods()) {
 			if (m.getName().equals(name)) {
-				return (String) m.invoke(sdk, args);
+				if (m.getParameterCount() == args.length) {
+					return (String) m.invoke(sdk, args);
+				}
+				found = m.getParameterCount();
 			}
+		}
+		if (found >= 0) {
+			throw new NoSuchMethodException(name + " takes " + found + " arguments, not " + args.length);
 		}
 		throw new NoSuchMethodException(name);
 	}
@@ -212,13 +222,16 @@
 		}
 	}
 
-	/** Job 6: a blank merchno leaves the header's. */
+	/** Job 6: a blank merchno leaves the header's, whether it is spaces, empty or missing. */
 	@Test
 	public void blankMerchnoLeavesTheHeaders() throws Exception {
-		// A single space counts as blank here, so the merchno from sdk.properties stays in the
-		// header.
-		String reply = new EbcpaySdk("/sdk.properties").T607(" ", "u", "m", "r");
-		assertEquals("000000000000001", json(reply).get("merchno").getAsString());
+		EbcpaySdk sdk = new EbcpaySdk("/sdk.properties");
+		// Spaces, an empty string and null all count as blank here, so the merchno from
+		// sdk.properties stays in the header each time.
+		for (String merchno : new String[] { " ", "   ", "", null }) {
+			String reply = sdk.T607(merchno, "u", "m", "r");
+			assertEquals("[" + merchno + "]", "000000000000001", json(reply).get("merchno").getAsString());
+		}
 	}
 
 	static String configFile(String... lines) throws Exception {
@@ -257,11 +270,48 @@
 		assertEquals("{\"returncode\":\"C0\",\"errtext\":\"系统错误\"}", ReturnObjManager.getReturnObj("T999", DataManager.makeDataHeader("T999")));
 	}
 
+	/** Job 3: a length rule holds at both ends of its byte range, whatever mix of characters is sent. */
+	@Test
+	public void lengthLimitsAtTheBoundary() throws Exception {
+		EbcpaySdk sdk = new EbcpaySdk("/sdk.properties");
+		String c3 = "{\"returncode\":\"C3\",\"errtext\":\"userno的长度必须在1到32字节之间\"}";
+		// One ASCII character is one byte, so 32 of them sit exactly on the limit and 33 are over.
+		assertEquals("00", json(sdk.T211(String.join("", Collections.nCopies(32, "u")), "m")).get("returncode").getAsString());
+		assertEquals(c3, sdk.T211(String.join("", Collections.nCopies(33, "u")), "m"));
+		// Each é takes 2 bytes in UTF-8: sixteen make 32 bytes, seventeen make 34.
+		assertEquals("00", json(sdk.T211(String.join("", Collections.nCopies(16, "é")), "m")).get("returncode").getAsString());
+		assertEquals(c3, sdk.T211(String.join("", Collections.nCopies(17, "é")), "m"));
+		// Ten Chinese characters take 30 bytes. Two ASCII characters more reach 32, a third goes over.
+		assertEquals("00", json(sdk.T211("一二三四五六七八九十", "m")).get("returncode").getAsString());
+		assertEquals("00", json(sdk.T211("一二三四五六七八九十uu", "m")).get("returncode").getAsString());
+		assertEquals(c3, sdk.T211("一二三四五六七八九十uuu", "m"));
+		// One character is the lower limit. An empty userno is reported as empty, not as too short.
+		assertEquals("00", json(sdk.T211("u", "m")).get("returncode").getAsString());
+		assertEquals("{\"returncode\":\"C1\",\"errtext\":\"userno不能为空\"}", sdk.T211("", "m"));
+	}
+
+	/** Job 3: a mobile that is one digit short or holds a letter is C2; one of spaces is treated as empty. */
+	@Test
+	public void mobileEdgeCases() throws Exception {
+		EbcpaySdk sdk = new EbcpaySdk("/sdk.properties");
+		String c2 = "{\"returncode\":\"C2\",\"errtext\":\"mobile格式不正确\"}";
+		// The right first digit does not make up for a missing digit or a letter.
+		assertEquals(c2, sdk.T210("u", "m", "1380000000", "a"));
+		assertEquals(c2, sdk.T210("u", "m", "1380000000a", "a"));
+		assertEquals("00", json(sdk.T210("u", "m", "13800000001", "a")).get("returncode").getAsString());
+		// Spaces count as empty, as they do for userno, and mobile is optional, so its pattern is
+		// not applied.
+		assertEquals("00", json(sdk.T210("u", "m", "   ", "a")).get("returncode").getAsString());
+	}
+
 	/** Job 4: en_US gives English; an unsupported or empty language gives zh_CN. */
 	@Test
 	public void configuredLanguage() throws Exception {
 		assertEquals("The length of userno must be between 1 and 32 bytes",
 				json(new EbcpaySdk(configFile("language=en_US")).T211("一二三四五六七八九十一", "m")).get("errtext").getAsString());
+		// An ASCII userno one byte over the limit gets the same English text.
+		assertEquals("The length of userno must be between 1 and 32 bytes", json(new EbcpaySdk(configFile("language=en_US"))
+				.T211(String.join("", Collections.nCopies(33, "u")), "m")).get("errtext").getAsString());
 		assertEquals("userno不能为空", json(new EbcpaySdk(configFile("language=fr_FR")).T207("", "m", "w")).get("errtext").getAsString());
 		assertEquals("userno不能为空", json(new EbcpaySdk(configFile("language=")).T207("", "m", "w")).get("errtext").getAsString());
 	}
